The staff search hands the screen every match for the keyword, whatever department it belongs to. When a common name turns up people from many departments, the user has no way to cut the list down except typing a different keyword.

Let the presenter narrow the staff it has found to one department, without another request, and offer the department names present in the current result to choose from. The choice should hold for later searches until it is cleared. With no department chosen, search results must stay as they are today. Wiring up the screen is separate work.

The staff search is a one-shot conversion at the moment. The keyword goes to engine.getStaffList, and handleStaffList turns whatever comes back into ChooseStaffViewModel objects and passes them to view.geStaffInfoListSuccess. The department name of each bean is read on the way, but only as a constructor argument. Once the handler returns, the presenter has kept nothing: the beans live in a local loop and the list belongs to the view. So there is nothing to narrow afterwards, and no means of saying that only one department matters.

The first question is where narrowing belongs. Sending the department along with the keyword would need a different engine call and probably support from the server, and neither is something I can assume. Putting it in the screen would mean reading the department back out of the view models, and I would have to check whether they expose it. The presenter already has the beans in hand and already calls getDeptName on them, so it is the natural place, and no request changes.

To narrow without asking again, the last result has to be remembered. I keep the beans and not the view models, because getDeptName is known to exist on the bean and because building view models is then one step that serves both a fresh search and a change of department. I copy the returned list into a new ArrayList, so a later change to the wrapper's list cannot alter what the presenter remembers. The unchecked cast stays exactly as trusting as it is now.

The handler therefore splits in two. handleStaffList keeps its check for a null wrapper or an empty list, fills foundStaff, and calls showFoundStaff. That second method walks the beans, skips those outside the chosen department, and builds the view models from id, true name, department name and merchant id in the same order as before. The view is still told through geStaffInfoListSuccess, so it needs no new callback.

Take a search that returns four beans: id 1 in Sales, id 2 in Service, id 3 in Sales and id 4 with a null department. Under the present lines the view receives four view models in that order, and that is all that can happen. Under the new lines the same search with no department chosen still gives 1, 2, 3, 4. Calling showDeptOnly with "Sales" then sends the view a second list holding 1 and 3, and the engine is not involved. Calling it with null sends all four again. getFoundDeptNames returns Sales and Service, in the order they first appear, with the null left out.

The zero-match case deserves the same care. Today a null wrapper and an empty list both end with an empty, non-null list going to the view. With the new lines foundStaff becomes an empty list in both situations, showFoundStaff loops over nothing, and the view gets an empty list as before. It also matters that an empty result replaces the earlier one: if the old beans stayed, choosing a department after a fruitless search would bring back people who do not match the keyword.

Before the first result arrives the situation is different from an empty result, and I want to keep the two apart. foundStaff starts as null, and showDeptOnly in that state only records the choice. Passing an empty list to the view then would look like a search that found nobody. The recorded choice takes effect when the first result comes in. getFoundDeptNames returns an empty list in that state, so a caller never has to deal with null.

The choice survives a new keyword. Someone who has settled on Sales and then corrects a spelling most likely still means Sales, and dropping the choice silently would make the list jump back to every department. The cost is that a later search may show nobody although other departments have matches. Since getFoundDeptNames reads all of foundStaff and ignores the current choice, a screen can still offer those other departments. Null or an empty string clears the choice, which suits a picker with a blank first entry. The comparison is an exact equals, because the names on offer come from the same beans.

Both new methods are public on the class and not part of the contract interface, since extending that would reach beyond this class. ChooseStaffActivity is declared with ClientAllotPresenter itself as its type argument, so it can probably call them directly. getWorkers keeps its signature, and the constructor is untouched, so the Dagger component goes on building the presenter as it does now.

One point still has to be checked on the screen side: geStaffInfoListSuccess can now arrive without a new search before it. A second search already delivers a second list, so the view probably replaces what it shows. Narrowing also builds fresh view models, so any tick mark held in the old ones would probably be lost, just as it would be after searching again.

A test should drive the handler through a fake engine and record what the view gets. It should pin down the unfiltered order 1, 2, 3, 4, the narrowed 1 and 3, and the return to all four after clearing. It should confirm that narrowing makes no further engine call, that a choice made before any result leaves the view alone yet applies to the first one, that the choice holds across a second keyword, and that an empty second result forgets the first.

@@ -4,7 +4,8 @@
  * private handler as the callback. That handler then drives the view inherited from BasePresenter.
  * Allot and save call onStartLoad before the request, and their handlers call onLoadSuccess before
  * the specific success callback, so the loading state is closed on success. The staff search opens
- * no loading state and turns the returned list into view models.
+ * no loading state and turns the returned list into view models. The staff found last are kept, so
+ * they can be narrowed to one department without asking the engine again.
  */
 package com.velrinix.onecar.client.client.presenter;
 
@@ -20,7 +21,9 @@
 import contract.ClientAllotContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,15 @@
         implements ClientAllotContract.ClientAllotContractPresenter {
     private Context context;
     private ClientEngine engine;
+    /**
+     * Every staff member of the last search result, whatever the department; null until the first
+     * result arrives.
+     */
+    private List<StaffInfoBean> foundStaff;
+    /**
+     * Name of the only department to show, or null to show all of them.
+     */
+    private String chosenDept;
 
     @Inject
     public ClientAllotPresenter(ClientEngine engine, Context context) {
@@ -79,6 +91,8 @@
 
     /**
      * 获取用户
+     * A department chosen with showDeptOnly also applies to the result of this search.
+     *
      * @param keyword
      */
     @Override
@@ -87,20 +101,67 @@
         engine.getStaffList(keyword, this::handleStaffList);
     }
 
+    /**
+     * 按部门筛选用户
+     * Narrows the staff already found, and those of later searches, to one department.
+     *
+     * @param deptName exact department name; null or empty shows all departments again
+     */
+    public void showDeptOnly(String deptName) {
+        chosenDept = deptName == null || deptName.isEmpty() ? null : deptName;
+        // Without a search result there is nothing to narrow yet, so the view is left alone.
+        if (foundStaff != null) {
+            showFoundStaff();
+        }
+    }
+
+    /**
+     * 获取已找到用户的部门名称
+     *
+     * @return the distinct department names of the last search result in order of appearance,
+     * regardless of the chosen department; empty before the first result
+     */
+    public List<String> getFoundDeptNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (foundStaff != null) {
+            for (StaffInfoBean bean : foundStaff) {
+                String deptName = bean.getDeptName();
+                if (deptName != null && !deptName.isEmpty()) {
+                    names.add(deptName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     private void handleStaffList(ListWrapper listWrapper) throws Throwable {
-        List<ChooseStaffViewModel> list = new ArrayList<>();
+        List<StaffInfoBean> staff = new ArrayList<>();
         // A null wrapper and an empty list both lead to an empty result, so the view always
         // receives a non-null list; for example, zero matches passes an empty list.
         if (listWrapper != null && listWrapper.getList().size()>0) {
-            // The raw list is cast unchecked to StaffInfoBean. Each bean becomes one view model
-            // built from its id, true name, department name and merchant id, in that order.
-            for (StaffInfoBean bean : (List<StaffInfoBean>)listWrapper.getList()) {
-                list.add(new ChooseStaffViewModel(
-                        bean.getId()
-                        ,bean.getStaffTrueName()
-                        ,bean.getDeptName()
-                        ,bean.getMerchantId()));
+            // The raw list is cast unchecked to StaffInfoBean.
+            staff.addAll((List<StaffInfoBean>)listWrapper.getList());
+        }
+        foundStaff = staff;
+        showFoundStaff();
+    }
+
+    /**
+     * Passes the found staff of the chosen department to the view, or all of them if none is
+     * chosen. Each bean becomes one view model built from its id, true name, department name and
+     * merchant id, in that order.
+     */
+    private void showFoundStaff() {
+        List<ChooseStaffViewModel> list = new ArrayList<>();
+        for (StaffInfoBean bean : foundStaff) {
+            if (chosenDept != null && !chosenDept.equals(bean.getDeptName())) {
+                continue;
             }
+            list.add(new ChooseStaffViewModel(
+                    bean.getId()
+                    ,bean.getStaffTrueName()
+                    ,bean.getDeptName()
+                    ,bean.getMerchantId()));
         }
         view.geStaffInfoListSuccess(list);
     }
